For each tick the high-speed planner names only a stable center, the camera chunk and one lead focus chunk. When the viewer moves fast, the lead focus can sit several chunks ahead of the camera. Nothing says which chunks in between should come first, so the streamer has no ordered path to fill. The ground the viewer crosses next can load after both ends of the path.

Each update should also report the chunks from the camera to the lead focus, in the order the viewer reaches them. They should stay inside the same guarded area as the lead focus, have no repeats, and be bounded in number.

Today `State.update` reduces the camera position and velocity to three chunks. The stable center follows the camera through a deadband. The camera focus is the chunk the camera stands in. The lead focus is the chunk at the end of the raw predictive lead, clamped around the stable center by `clampPriorityFocus`. The `Target` record carries those three chunks plus the numbers they came from. So a caller that wants to prioritise streaming gets two points and no line between them.

That gap grows with speed. Take a camera at block (8, 8) moving at 4.25 blocks per tick along X with radius 12. The horizon is 55 ticks and the braking time is about 106 ticks, so the lead would be about 451 blocks. It is capped to the maximum lead for that radius, 96 blocks, giving a lead of (96, 0). The raw lead focus is the chunk containing block (104, 8), which is chunk (6, 0). The camera focus is (0, 0). Chunks (1, 0) through (5, 0) are exactly the ground the viewer crosses in the next second or so. The planner says nothing about them, so whatever orders the loading treats them no differently from chunks behind the viewer or off to the side.

What I want from each update is an ordered run of chunks from the camera focus to the lead focus. For the example above that is (0, 0), (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), (6, 0). A streamer can then walk that list front to back and fill the path in the order the viewer reaches it. This is squarely the planner's own job. The file already decides where the viewer is heading and how far ahead to look, so it is the right place to turn that into a path rather than leaving each caller to rebuild it from two chunk coordinates.

I put the path on `Target` as a new last component, a `List<Chunk>`. The alternative is a separate call that callers would make after `update` with the same center and radius, which invites mismatched arguments. The record is built only inside `update`. Callers read it through accessors such as `center()` and construct it nowhere, so adding a component breaks none of their reads. `RemoteViewStreamPlan` reads the target, and the session manager only creates and passes the `State`. Both keep compiling and get the same values as before. They simply do not use the path until someone wires it in.

The walk itself is a public static method, `priorityCorridor(from, to, center, radius)`, next to `chunkContaining`. That matches how the other pieces of the planner are exposed as small static functions that can be tested without a `State`.

For the line I use a simple parametric step on the chunk grid. The span is the larger of the absolute X and Z chunk deltas. For each step index, the fraction i / steps is multiplied by each delta and rounded with `Math.round`. That gives one chunk per unit along the longer axis, an eight-connected line like Bresenham. Full supercover tracing was the other option, but it roughly doubles the list on diagonals. Adjacent side chunks are already near the camera and the center, so the extra entries would add noise to a priority order rather than information.

A diagonal example shows the shape. With velocity (3, 4) the speed is 5 and the lead is capped to 96 blocks along that direction, (57.6, 76.8). From camera block (8, 8) the lead reaches block (65.6, 84.8), which is chunk (4, 5). The span is 5 and the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1. X rounds to 0, 1, 2, 2, 3, 4 and Z runs 0 to 5. The corridor is (0, 0), (1, 1), (2, 2), (2, 3), (3, 4), (4, 5).

The endpoints must be exact. At i = 0 the fraction is 0, so the first sample is the starting chunk. At i = steps the fraction is exactly 1.0, and an integer delta times 1.0 is exact, so the last entry is exactly the lead focus `update` already reports. When the span is zero there is one step with fraction 0, and the list holds the single chunk where camera and focus coincide. This is the common case at rest or at low speed.

Every entry goes through `clampPriorityFocus` with the same center and radius that produce the lead focus. Otherwise the path could start outside the guarded square. The camera chunk is not always near the stable center. `stabilize` moves the center at most one chunk per axis per call and snaps only for jumps larger than the snap distance, so in a burst of motion the camera can be a few chunks away from the center. Clamping keeps every corridor entry inside the area the lead focus is allowed to use. Clamping can collapse neighbouring samples onto the same chunk. Both coordinates move monotonically along the line and clamping preserves that, so repeats can only be consecutive. Comparing each new chunk with the previous one is enough to drop them.

The list needs a bound. The lead is capped by `maximumLeadBlocks`, which grows with the radius, and the radius is an unchecked int from the caller. A large radius with a very high finite velocity could otherwise yield hundreds of entries per tick. I add a package-visible constant, `MAX_PRIORITY_CORRIDOR_CHUNKS`, next to the other tuning values, set to 64. When the span exceeds it, the walk samples 63 even steps, so the start and the lead focus are still both present. A gap of a chunk in a very long path matters far less than an unbounded allocation every tick. The list is returned through `List.copyOf`, so a caller cannot mutate what the planner reported. That needs `ArrayList` and `List` imported from `java.util`.

Nothing else in `update` changes. The corridor is computed after `leadFocus` from `cameraFocus`, `leadFocus`, `stableCenter` and `safeRadius`, values the method already has. It is appended as the last constructor argument, and all existing `Target` values stay exactly as before. The corridor follows the raw-lead focus, not `smoothedLead`, which matches the existing choice that the focus reacts at once while the smoothed lead is only reported. The header comment and the `Target` doc comment both describe the update's output, so I extend them to mention the ordered path.

Tests should pin these points. In the straight-line case the corridor at radius 12 is the seven chunks from (0, 0) to (6, 0). The diagonal case gives the six chunks worked out above. At rest the corridor is a single chunk equal to the camera focus. The last entry always equals `leadFocus` and the first equals the clamped camera focus. No two consecutive entries are equal. A huge velocity with a huge radius never returns more than the cap and still ends on the lead focus. One test should place the camera several chunks from the stable center, which is done by moving it three or four chunks between two updates, and check that every entry lies within the same square as the clamped lead focus.

Negative coordinates need one more case. `Math.round` rounds halves upward, so a delta of -1 over a span of 2 gives a rounded value of 0 at the midpoint. That is only a tie-break on which chunk represents the middle step, and the endpoints stay exact. A test going toward negative X should assert the endpoints and the count, not a particular midpoint chunk.

@@ -5,9 +5,14 @@
  * with speed, and the time needed to brake to rest. That lead is capped so it stays inside the
  * chunk radius minus the reserved rings. The smoothed lead carries over between calls and moves
  * only a bounded distance per call. The center uses a deadband so it does not flicker at chunk
- * borders, while the lead focus uses the unsmoothed lead clamped near the center.
+ * borders, while the lead focus uses the unsmoothed lead clamped near the center. Each update
+ * also lists the chunks from the camera chunk to the lead focus in the order the viewer reaches
+ * them, clamped the same way, so the path in between can be streamed first.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Predicts where fast-moving remote-view terrain must stream without
@@ -52,6 +57,11 @@
      * stepping.
      */
     static final int CENTER_SNAP_DISTANCE_CHUNKS = 4;
+    /**
+     * Largest number of chunks in a priority corridor. Longer spans are sampled evenly, so the
+     * first and last chunks are always kept.
+     */
+    static final int MAX_PRIORITY_CORRIDOR_CHUNKS = 64;
 
     private static final double TICKS_PER_SECOND = 20.0;
     private static final double CHUNK_SIZE = 16.0;
@@ -74,6 +84,7 @@
 
     /**
      * Result of one State.update: the chunks to prioritize plus the values they were derived from.
+     * priorityCorridor runs from the clamped camera chunk to leadFocus in travel order.
      */
     public record Target(
             Chunk center,
@@ -83,7 +94,8 @@
             Lead targetLead,
             double speedBlocksPerTick,
             double horizonSeconds,
-            double brakingDistanceBlocks
+            double brakingDistanceBlocks,
+            List<Chunk> priorityCorridor
     ) {}
 
     /** Linearly tune the look-ahead from cruise to the reference high speed. */
@@ -246,6 +258,46 @@
         // Floors first so negative coordinates map correctly: -0.5 floors to -1, and -1 >> 4 is
         // chunk -1.
         return new Chunk(floorToInt(blockX) >> 4, floorToInt(blockZ) >> 4);
+    }
+
+    /**
+     * Chunks on the straight path from one chunk to another, in travel order, each kept inside
+     * the same square around the center as the lead focus. Consecutive duplicates are dropped, so
+     * equal endpoints give a single chunk. Spans longer than MAX_PRIORITY_CORRIDOR_CHUNKS are
+     * sampled evenly; the result is unmodifiable.
+     */
+    public static List<Chunk> priorityCorridor(
+            Chunk from,
+            Chunk to,
+            Chunk center,
+            int radius
+    ) {
+        int deltaX = to.x - from.x;
+        int deltaZ = to.z - from.z;
+        // One step per chunk along the longer axis. From (0,0) to (4,5) the span is 5 and the
+        // path is (0,0), (1,1), (2,2), (2,3), (3,4), (4,5).
+        int span = Math.max(Math.abs(deltaX), Math.abs(deltaZ));
+        int steps = Math.min(span, MAX_PRIORITY_CORRIDOR_CHUNKS - 1);
+        List<Chunk> corridor = new ArrayList<>(steps + 1);
+        Chunk last = null;
+        for (int i = 0; i <= steps; i++) {
+            // The final fraction is exactly 1.0, so the last chunk is always the target itself.
+            double fraction = steps == 0 ? 0.0 : (double) i / steps;
+            Chunk step = clampPriorityFocus(
+                    new Chunk(
+                            from.x + (int) Math.round(deltaX * fraction),
+                            from.z + (int) Math.round(deltaZ * fraction)
+                    ),
+                    center,
+                    radius
+            );
+            // The path is monotone on each axis, so clamping can only repeat the previous chunk.
+            if (!step.equals(last)) {
+                corridor.add(step);
+                last = step;
+            }
+        }
+        return List.copyOf(corridor);
     }
 
     /**
@@ -382,6 +434,14 @@
                     stableCenter,
                     safeRadius
             );
+            // Walks from the camera chunk to the clamped lead focus so the chunks in between are
+            // listed in the order the viewer reaches them.
+            List<Chunk> corridor = priorityCorridor(
+                    cameraFocus,
+                    leadFocus,
+                    stableCenter,
+                    safeRadius
+            );
 
             return new Target(
                     stableCenter,
@@ -391,7 +451,8 @@
                     rawLead,
                     speed,
                     horizonSeconds,
-                    brakingDistance
+                    brakingDistance,
+                    corridor
             );
         }
     }
